A matched concept can only be rendered as a complete XML document of its own. The text form always opens with an XML declaration, and the DOM form always creates a new document, so neither can be dropped into a larger result holding several matches. Callers have to strip the declaration from the text or import the nodes by hand. Please make it possible to get one concept as text ready for embedding, and as an element belonging to a document the caller already has. Existing text and DOM output must stay exactly as they are.

A matched concept is rarely interesting alone. A lookup tends to yield several, and the natural thing to produce is one XML document with a parent element and a DTSMatchedConcept child per match. The class knows how to lay out that child, but it only hands it over wrapped as a whole document, and that wrapping is what gets in the way.

On the text side, toXML builds a DOM tree and passes it to writeDocument, which creates an OutputFormat from the document and sets nothing further on it. With those settings the Xerces serializer puts an XML declaration in front of the root element. That is right for a standalone document, but a declaration is only legal at the very start of one, so two results of toXML joined under a common parent do not parse.

On the DOM side, toDOM creates its elements with the document it has just made, so they belong to that document. Appending its root to another document's tree is refused by the DOM as a wrong-document error, and the caller has to go through importNode or adoptNode first. That works, but it means building a throwaway document per concept and copying out of it, only because the element construction is locked inside toDOM.

Both gaps have the same cause, so I treat them as one feature: let the concept be rendered as a part. For text I add toXMLFragment, which follows the same path as toXML but asks writeDocument to leave the declaration out. For DOM I add toElement, which takes the caller's document, builds the element with it and returns it unattached. The caller decides where it goes.

An alternative for the text is to cut the declaration off the finished string, for example by searching for its closing characters. I prefer not to, because OutputFormat already has a setting for exactly this, and string surgery depends on how the serializer happens to format its first line. Another option is a public flag argument on toXML, but toXML(true) says little at the call site, while a separate method name is clear. The flag therefore stays on the private writeDocument only.

The construction code must not exist twice. If toElement had its own copy of the three child elements, the standalone and embedded forms could drift apart as soon as someone adds a field. So the code moves into toElement, and toDOM calls it with its new document. Child order and element names are the same: code, name, namespaceId. The comment above document.appendChild stays true, since toElement runs before the root is attached and an exception from it still leaves the document without one.

Error handling differs slightly between the two entry points, and I want that documented. toDOM keeps its try block, so a failure during construction is still absorbed there. toElement has no try block: it has no document of its own to return half-finished, and handing back null would only move the failure to the caller's appendChild. It lets the exception through, and its comment says so. toXMLFragment returns null after a serialization failure, just like toXML, because both pass on what writeDocument gives them; the comment on writeDocument needs to mention both methods.

Take a concept with code C1234, name Heart & Lung and namespaceId 10. Today toXML gives the declaration, with version 1.0 and encoding UTF-8, followed by <DTSMatchedConcept><code>C1234</code><name>Heart &amp; Lung</name><namespaceId>10</namespaceId></DTSMatchedConcept>. It gives the same afterwards, because the omit setting is only touched when the flag is true. toXMLFragment gives the element text alone, starting at <DTSMatchedConcept>, with the ampersand still escaped since the same serializer writes it. An instance with three empty strings still has all three children in either form, as toElement creates them unconditionally.

For the DOM form, suppose a caller has a document whose root is a list element and two concepts. Today, appending the root of each toDOM result to that list fails until the nodes are imported. With toElement, the caller passes its document twice and appends both results directly. The method attaches nothing itself, so calling it has no effect on the caller's tree, and calling it twice on the same concept yields two independent elements.

A test should pin down four things. toXML for a filled concept still begins with the declaration, and toXMLFragment for the same concept begins with the element and equals the rest of that text once leading whitespace is ignored. Two fragments wrapped in a parent tag parse as one document with two children. An element from toElement reports the given document as its owner and has no parent, and it can be appended there without importing. Finally, toDOM still returns a document whose root has code, name and namespaceId in that order.

@@ -2,7 +2,9 @@
  * Holds a matched concept's code, name and namespace id as three strings, each starting empty. It
  * renders them as a DTSMatchedConcept XML element with code, name and namespaceId children, by
  * building a DOM tree and passing it to the Xerces serializer. Because the fields default to empty
- * strings, a freshly built instance still produces all three child elements.
+ * strings, a freshly built instance still produces all three child elements. For use inside a larger
+ * document, the same element is also available as text without an XML declaration and as a DOM
+ * element created for a document that the caller supplies.
  */
 package gov.nih.nci.dtsrpc.client;
 
@@ -54,16 +56,30 @@
 
    public String toXML() {
       Document doc = this.toDOM();
-      String xml = writeDocument(doc);
+      String xml = writeDocument(doc, false);
       return xml;
    }
 
    /**
-    * Prints any serialization exception and returns null, which toXML passes on.
+    * Gives the same element as toXML but without the leading XML declaration, so that the text can
+    * be placed inside a larger XML document. Returns null if serialization fails, as toXML does.
     */
-   private String writeDocument(Document document) {
+   public String toXMLFragment() {
+      Document doc = this.toDOM();
+      String xml = writeDocument(doc, true);
+      return xml;
+   }
+
+   /**
+    * Prints any serialization exception and returns null, which toXML and toXMLFragment pass on.
+    * The XML declaration is written unless omitDeclaration is true.
+    */
+   private String writeDocument(Document document, boolean omitDeclaration) {
       try {
          OutputFormat format  = new OutputFormat( document );
+         if (omitDeclaration) {
+            format.setOmitXMLDeclaration( true );
+         }
          StringWriter strOut = new StringWriter();
          XMLSerializer serial = new XMLSerializer( strOut, format );
          serial.asDOMSerializer();
@@ -84,22 +100,33 @@
    }
 
     /**
+     * Builds the DTSMatchedConcept element for the given document, so that several concepts can be
+     * placed under one parent. The element belongs to that document but is not attached to it; the
+     * caller inserts it where it is wanted. Unlike toDOM, this method does not catch exceptions
+     * raised while the element is built.
+     */
+    public Element toElement(Document document){
+        Element e = document.createElement("DTSMatchedConcept");
+        Element e_code = document.createElement("code");
+        e_code.appendChild(document.createTextNode(this.code));
+        e.appendChild(e_code);
+        Element e_name = document.createElement("name");
+        e_name.appendChild(document.createTextNode(this.name));
+        e.appendChild(e_name);
+        Element e_nsid = document.createElement("namespaceId");
+        e_nsid.appendChild(document.createTextNode(this.namespaceId));
+        e.appendChild(e_nsid);
+        return e;
+    }
+
+    /**
      * Convert Object to org.w3c.dom.Document
      *
      */
     public Document toDOM(){
         Document document = new DocumentImpl();
         try {
-            Element e = document.createElement("DTSMatchedConcept");
-            Element e_code = document.createElement("code");
-            e_code.appendChild(document.createTextNode(this.code));
-            e.appendChild(e_code);
-            Element e_name = document.createElement("name");
-            e_name.appendChild(document.createTextNode(this.name));
-            e.appendChild(e_name);
-            Element e_nsid = document.createElement("namespaceId");
-            e_nsid.appendChild(document.createTextNode(this.namespaceId));
-            e.appendChild(e_nsid);
+            Element e = this.toElement(document);
             // The root is attached last, so an exception while building the children leaves the
             // document without a root element.
             document.appendChild(e); //at the document level
